Loading more inspired items handles only one kind of failure: a response marked as unsuccessful. If the request throws, the app goes down. If a response is marked successful but has no data, it counts as a page, so the next load skips one and loses its cparam. A failure with a blank message gives the user nothing useful to read. A load still running when the list is reset also changes the fresh list. Each failed load should show a readable message and let the same page be requested again, and a load from before a reset should have no effect on the new list.

The only failure that load() recognises today is a Resource whose isSuccess() returns false. In that case it sets loadingState to false, shows result.message, sets loading to false and returns, with wallParam untouched. That is the right behaviour for a failure, because calling load again then asks for the same page. The trouble is that several other bad outcomes never reach this branch.

The first one is an exception. fetchInspiredPage runs inside withContext with no try around it, so anything it throws leaves the launched coroutine uncaught, and on Android that normally ends the process. Even if something intercepted it, loading would stay true, because neither assignment to false would run. The service layer probably turns most network errors into an unsuccessful Resource, but that still has to be checked, and load() should not depend on it.

The second is a success without data. The present lines allow for a null result.data through the safe calls, but they treat it as an ordinary page. Suppose wallParam.page is 2 and cparam is "abc", and the response is successful with null data. Today itemsLiveData becomes null, endOfList becomes false, wallParam.page becomes 3 and cparam becomes null. The next load therefore asks for page 3 without the cparam, and page 2 is never requested again. With the new lines the same response ends as a failure: page stays 2, cparam stays "abc", and itemsLiveData keeps its value.

The third is the message itself. result.message goes straight to Toaster.show, so a blank message cannot tell the user anything. I want a fixed fallback sentence for that case. The same sentence serves the exception, whose own text is written for developers, and the success without data, whose message, if it has one, presumably describes a success.

The fourth is reset(). It replaces wallParam but does nothing about a load that is already running, and load() reads the wallParam property again after the request returns. MoreInspiredDialog calls reset() and then load(), while NoteDetailFragment also calls load(), so an overlap is possible if they share an instance, which is probable. An old failure then shows a toast for a list that has been thrown away, and it sets loading to false while the new request is still running.

An old success is worse. On the first page load() waits 1500 milliseconds before it publishes. If reset() runs during that wait, page is already 1, so the present lines write page 2 and the old cparam into the fresh WallParam. If the new load then fails, trying again asks for page 2 of a list whose first page never arrived. With the new lines the old load notices the reset after the wait and returns before it touches loadingState, itemsLiveData or wallParam.

To detect this I use a private counter that reset() increments. load() remembers its value before launching and compares it after the request and again after the delay. Comparing WallParam instances would also work for reset(), but wallParam is a public var, and another class may assign it for its own reasons. The counter reacts to reset() only. Cancelling a stored Job is the other candidate, but load() does not stop a second call while the first is running, so a single stored Job would miss the earlier one.

An overtaken load must also leave loading alone, since by then the flag may belong to a newer load. That means reset() has to set loading to false itself; otherwise a reset with no load after it would leave the flag true for good. A caller that reads loading right after reset() now sees false even if an old request is still finishing. The comment on loading has to say this, because its remark about both exit paths no longer covers every case.

For the exception I put the try around withContext in load() and leave fetchInspiredPage as it is, since it is public and returns a Resource that I would otherwise have to construct here. Because withContext is a suspending call, its CancellationException must be rethrown, or a cancelled scope would look like a failed load and show a toast. I catch Exception and not Throwable, so an Error still surfaces. The broad catch could hide a programming mistake, so the exception goes to the log with its stack trace.

All failure paths then meet in one private function that keeps the present order: loadingState first, then the toast, then loading. Observers of loadingState that look at loading therefore see the same value as they do now. An unsuccessful response with a message such as "Feed closed" still shows exactly that text. I do not post anything to listState on failure, because the current failure branch does not either, and what its observers would make of it is not clear from here.

Once null data is ruled out, the publishing lines can use the checked value directly. I write the end check as a comparison with true, which gives the same result as the present fallback to false. A normal first page still waits 1500 milliseconds, sets loadingState to true and moves wallParam.page from 1 to 2.

A test should make the request throw and check that loading and loadingState are false and that wallParam is unchanged. It should do the same for a success with null data at page 2 with cparam "abc", and for a blank message, where the fallback text is expected. For reset(), it should call reset() once while the request is running and once during the wait, and check that the fresh WallParam keeps its initial page and that no items are published. The last case to pin down is reset() followed by a new load(), where the late end of the old load must not turn loading to false.

@@ -1,6 +1,6 @@
 /*
  * Loads pages of items for one feed on the IO dispatcher and publishes them through LiveData.
- * load() sends fetchInspiredPage the current wallParam; on success it advances wallParam.page and
+ * load() sends fetchInspiredPage the current wallParam; if data comes back it advances wallParam.page and
  * keeps the returned cparam for the next request. reset() swaps in a fresh WallParam and clears
  * both LiveData values.
  */
@@ -11,6 +11,8 @@
 import com.brimeto.android.note.model.InspiredDetailReleaseItems
 import com.brimeto.android.note.net.NoteNetApi
 import com.brimeto.android.view.Toaster
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -26,7 +28,8 @@
     var endOfList = false
 
     /**
-     * Set true when load starts and false on both exit paths; load itself never checks it.
+     * Set true when load starts and false when that load ends or reset is called; load itself never
+     * checks it. A load that was still running when reset was called no longer changes it.
      */
     var loading = false
 
@@ -40,6 +43,10 @@
     var wallParam = WallParam()
     var page: Int = 1
 
+    // Counts the reset calls, so that a load can tell whether the list it was started for is still
+    // the current one.
+    private var resetCount = 0
+
     // 底部状态
     val listState = MutableLiveData<SealedState>()
 
@@ -52,17 +59,34 @@
 
     fun load() {
         loading=true
+        val startedAtReset = resetCount
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                fetchInspiredPage(wallParam)
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    fetchInspiredPage(wallParam)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Loading more inspired items failed", e)
+                null
             }
+
+            // The list was reset in the meantime, so neither a page nor an error belongs to it.
+            if (startedAtReset != resetCount) return@launch
 
             // On failure, wallParam keeps its page and cparam, so calling load again requests the
             // same page.
-            if (!result.isSuccess()) {
-                loadingState.value = false
-                Toaster.show(result.message)
-                loading = false
+            if (result == null || !result.isSuccess()) {
+                onLoadFailed(result?.message)
+                return@launch
+            }
+            val data = result.data
+            if (data == null) {
+                // Without data there is no page to move past. The message of a successful response
+                // would not explain the failure, so it is not shown.
+                onLoadFailed(null)
                 return@launch
             }
             // For example, if wallParam.page is 1, page becomes 1 and the next request asks for
@@ -71,12 +95,14 @@
             if (wallParam.page == 1) {
                 // Only the first page waits 1.5 seconds before loadingState turns true.
                 delay(1500)
+                // reset may also have been called during the wait.
+                if (startedAtReset != resetCount) return@launch
                 loadingState.value=true
             }
-            itemsLiveData.value = result.data
-            endOfList = result.data?.isEnd ?: false
+            itemsLiveData.value = data
+            endOfList = data.isEnd == true
             wallParam.page = page + 1
-            wallParam.cparam = result.data?.cparam
+            wallParam.cparam = data.cparam
 
             // The end of the list posts Success, and any remaining pages post Failure.
             if (endOfList) {
@@ -106,11 +132,29 @@
 
 
     /**
-     * page and endOfList are left unchanged until the next successful load.
+     * page and endOfList are left unchanged until the next successful load. A load that is still
+     * running is ignored when it ends, whether it succeeds or fails.
      */
     fun reset() {
+        resetCount++
+        loading = false
         wallParam = WallParam()
         itemsLiveData.value = null
         loadingState.value = null
     }
+
+    /**
+     * Ends a load that brought no usable page. A missing or blank message is replaced by a general
+     * one, so that the user always gets something to read.
+     */
+    private fun onLoadFailed(message: String?) {
+        loadingState.value = false
+        Toaster.show(if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message)
+        loading = false
+    }
+
+    private companion object {
+        const val TAG = "MoreInspiredViewModel"
+        const val LOAD_FAILED_MESSAGE = "Could not load more items. Please try again."
+    }
 }
